The login screen repeats the same boilerplate in several places. The status log's "timestamp, append, scroll to bottom" sequence is written out twice, once in the progress handler's remote-print case and once in the info line runnable. The two progress helpers each post their own message from the UI thread. The IMEI and IMSI readers are copies of each other except for the telephony call and the label. Any change to the log format or to the ID fallback has to be made in every copy, and the copies can drift apart. Each should exist once, with visible behaviour unchanged.

Today the status log can get a line by two routes. `info(String)` and `info(Exception)` wrap the text in an `InfoThread` and hand it to `runOnUiThread`. `ProgressHandle` handles `REMOTE_PRINT` on the main looper. Both routes format the current time with `new SimpleDateFormat("HH:mm:ss")`, append `t + "\t" + text + "\n"` to the `info` view, and then post a `Runnable` to `scroll` with a 10 ms delay that scrolls to `info.getHeight()`. The code is the same in both places, down to the anonymous `Runnable`. The comment in the handler even says it uses "the same format info() uses", which is a sign the two were meant to stay in step but nothing makes them.

I want that sequence written once, as a private method on the activity that takes the finished text and does the timestamping, appending and scrolling. Both callers already run on the UI thread: the handler because `pdHandle` is created on the main looper, and `InfoThread.run` because it is only ever passed to `runOnUiThread`. So the helper can carry a plain "must run on the UI thread" note and needs no extra posting of its own. The inner classes reach it through the enclosing instance, the same way they already reach `info`, `scroll` and `pd`. `InfoThread` extends `Thread`, but `Thread` has no method with that name, so the call resolves to the activity.

In `InfoThread.run` the exception branch stays as it is. It prints the stack trace, rewrites `string` as "异常:" plus the message, and calls `pd.dismiss()` without a null check. That dismissal is how `check()` closes its dialog after a failure, and I am not changing when or how it happens. One small difference is that the timestamp is now taken after the exception branch rather than before it. Only a stack trace print and a dialog dismissal sit in between, so the logged second is the same in practice.

For example, a `REMOTE_PRINT` message whose `obj` is "打印完成", handled at 10:15:03, gives the line "10:15:03\t打印完成\n" followed by a delayed scroll to the bottom. That holds now and after the change. An `info(e)` call for an exception whose message is "timeout" logs "10:15:03\t异常:timeout\n" and dismisses `pd`, both before and after.

I considered a second way to remove the duplication: have the `REMOTE_PRINT` case just call `info(msgg)`. That would route the text through `runOnUiThread` and an `InfoThread` instead of appending directly. Since the handler is already on the main thread, `runOnUiThread` would run it at once, so the output would match. But it wraps a direct call in two extra objects and makes the handler depend on the public logging entry point for something that is purely view work. A small shared helper keeps the handler's current "append now" behaviour and reads more plainly.

The second duplication is between `disableLogin` and `enableLogin`. Both wrap a `Runnable` in `runOnUiThread`, obtain a message from `pdHandle` with a `ProgressHandle` code, and send it. The only difference is that `disableLogin` attaches a `Bundle` with the "pd_title" extra. I am folding this into one private method that takes the `what` code and an optional title. A non-null title goes into a `Bundle` under "pd_title" exactly as now. A null title means no data is attached, which is what `enableLogin` does today. `disableLogin` and `enableLogin` keep their names, signatures and comments and just delegate, so `onClick`, `check()`, the fingerprint callback and `LoginRunnable` see no difference.

One edge case is `disableLogin(null)`. Before, it attached a `Bundle` holding a null "pd_title". After, it attaches no data. The `SHOW_PROGRESS` branch reads `msg.getData().getString("pd_title")`, which gives null in both cases, because `getData()` returns an empty bundle when none was set. So even that case shows the same dialog. Every current caller passes a literal title anyway.

I keep the hop through `runOnUiThread` even though `Handler.sendMessage` is safe from any thread. Removing it would change the order in which progress messages interleave with other UI-thread work, and this cleanup is not meant to change timing. The `ProgressHandle` constants are private to the inner class, but the outer class already reads them, so passing them into the new method compiles as before.

The third duplication is `getIMEI` and `getIMSI`. Each declares a local, fetches `TelephonyManager` through `getSystemService(TELEPHONY_SERVICE)`, reads one value, logs `label + ":" + raw`, and substitutes "0" for null. Only the getter (`getDeviceId` or `getSubscriberId`) and the label ("IMEI" or "IMSI") differ. I am keeping both public-facing readers with their names and comments. They get the manager from a tiny private accessor and pass the raw value and label to one method that logs and normalises. The order is the same as now: the raw value is logged first and only then replaced, so the comment about "IMEI:null" still holds.

For example, a device that reports no subscriber ID logs "IMSI:null" and `getIMSI` returns "0", before and after. A device that reports an IMEI of "12345" logs "IMEI:12345" and returns "12345" unchanged. The fields `imei` and `imsi` in `init()` get the same values, so everything that later compares or stores them behaves as before.

I am choosing private names that are unlikely to clash with anything `JWTActivity` may declare, because a private method with the same signature as an inherited public one would not compile. Nothing outside the class changes. Other code only uses the class name and the action string, and the public members `pdHandle`, `pl`, `checkState`, `onClick` and `openXLPC` are untouched. The `SimpleDateFormat` and `Date` imports remain in use through the new log helper. No import is added or dropped, since `TelephonyManager` and `Bundle` are already imported.

A test should pin down three things. A `REMOTE_PRINT` message and an `info("x")` call both produce "HH:mm:ss\tx\n" on the log view and scroll it to the bottom. `info(e)` still dismisses the progress dialog and logs "异常:" plus the message. `getIMEI` and `getIMSI` log the raw value and return "0" when the telephony service gives null. For the progress path, `enableLogin` should dismiss a shown dialog, and `disableLogin("登录中")` should show one titled "登录中".

@@ -419,26 +419,27 @@
 
     // Sends SHOW_PROGRESS with the title in the "pd_title" extra, so it can be called from worker
     // threads as well as the UI thread.
-    private void disableLogin(final String pd_title) {
-        runOnUiThread(new Runnable() {
-
-            public void run() {
-                Message msg = pdHandle.obtainMessage(ProgressHandle.SHOW_PROGRESS);
-                Bundle data = new Bundle();
-                data.putString("pd_title", pd_title);
-                msg.setData(data);
-                pdHandle.sendMessage(msg);
-            }
-        });
+    private void disableLogin(String pd_title) {
+        sendProgress(ProgressHandle.SHOW_PROGRESS, pd_title);
     }
 
     // Sends DIS_PROGRESS, which dismisses the current progress dialog if there is one.
     private void enableLogin() {
+        sendProgress(ProgressHandle.DIS_PROGRESS, null);
+    }
+
+    // Posts a ProgressHandle message from the UI thread. A non-null title travels in the
+    // "pd_title" extra; with null the message carries no data.
+    private void sendProgress(final int what, final String pd_title) {
         runOnUiThread(new Runnable() {
 
             public void run() {
-
-                Message msg = pdHandle.obtainMessage(ProgressHandle.DIS_PROGRESS);
+                Message msg = pdHandle.obtainMessage(what);
+                if (pd_title != null) {
+                    Bundle data = new Bundle();
+                    data.putString("pd_title", pd_title);
+                    msg.setData(data);
+                }
                 pdHandle.sendMessage(msg);
             }
         });
@@ -557,20 +558,9 @@
                     });
                     break;
                 case REMOTE_PRINT:
-                    // msg.obj must be a String. It is appended with an HH:mm:ss timestamp, the
-                    // same format info() uses.
-                    String msgg = (String) msg.obj;
-                    String t = new SimpleDateFormat("HH:mm:ss").format(new Date());
-                    info.append(t + "\t" + msgg + "\n");
-                    // The 10 ms delay lets the view grow with the new line before scrolling to its
-                    // full height.
-                    scroll.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            scroll.scrollTo(0, info.getHeight());
-                        }
-                    }, 10);
-
+                    // msg.obj must be a String. It goes through the same timestamped append as
+                    // info().
+                    appendLog((String) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -593,7 +583,6 @@
 
         @Override
         public void run() {
-            String t = new SimpleDateFormat("HH:mm:ss").format(new Date());
             // An exception is logged as "异常:" plus its message and also dismisses the progress
             // dialog. This is how check() closes the dialog after a failure.
             if (e != null) {
@@ -601,13 +590,7 @@
                 string = "异常:" + e.getMessage();
                 pd.dismiss();
             }
-            info.append(t + "\t" + string + "\n");
-            scroll.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scroll.scrollTo(0, info.getHeight());
-                }
-            }, 10);
+            appendLog(string);
         }
     }
 
@@ -621,6 +604,21 @@
     protected void info(Exception e) {
         InfoThread infoThread = new InfoThread(e);
         runOnUiThread(infoThread);
+    }
+
+    // Appends one line with an HH:mm:ss timestamp to the status log and scrolls to its end. Must
+    // run on the UI thread.
+    private void appendLog(String line) {
+        String t = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        info.append(t + "\t" + line + "\n");
+        // The 10 ms delay lets the view grow with the new line before scrolling to its full
+        // height.
+        scroll.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                scroll.scrollTo(0, info.getHeight());
+            }
+        }, 10);
     }
 
     // Network setup repeats on every resume, including the return from settings or printer
@@ -864,15 +862,7 @@
         /**
          * 读取IMEI
          */
-        String imei;
-        TelephonyManager tm;
-        tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        imei = tm.getDeviceId();
-        info("IMEI:" + imei);
-        if (imei == null) {
-            imei = "0";
-        }
-        return imei;
+        return normalizeDeviceId("IMEI", telephonyManager().getDeviceId());
     }
 
     // Like getIMEI: null is replaced by "0" after the raw value has been logged.
@@ -880,17 +870,20 @@
         /**
          * 读取imsi
          */
-        String imsi;
-        TelephonyManager tm;
-
-        tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        imsi = tm.getSubscriberId();
-        info("IMSI:" + imsi);
-        if (imsi == null) {
-            imsi = "0";
-        }
-
-        return imsi;
+        return normalizeDeviceId("IMSI", telephonyManager().getSubscriberId());
+    }
+
+    private TelephonyManager telephonyManager() {
+        return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+    }
+
+    // Logs the raw value as "label:value", then returns it with "0" in place of null.
+    private String normalizeDeviceId(String label, String value) {
+        info(label + ":" + value);
+        if (value == null) {
+            return "0";
+        }
+        return value;
     }
 
     // Logs the map from SDCardUtil and returns it as is.
